The contest table can only be read back as a whole: the one read method returns every stored row in no defined order, so any screen that needs a particular contest, or the contest currently open, has to pull all rows (images included) and filter them itself. Callers should instead be able to ask for a contest by its id, for the contests running or still to come on a given date, and for those that have closed but whose winner announcement is still ahead. Reading all records must keep working exactly as it does now.

Today the handler has exactly one read path, getAllRecords. It runs an unfiltered query over the table with TABLE_COLUMNS as the projection and passes null for the selection, the selection arguments and the order. It walks the cursor and builds one Contest per row, reading each field by position. It returns null when there are no rows or when the query throws, and only logs the exception. Everything else in the class is a write: addContest inserts the settings, the two image setters fill the BLOB columns by contest id, and deleteAll clears the table.

The result is that every consumer needing less than "all contests" must take the full list and sift it in Java. That is wasteful here in particular, because each row carries two image BLOBs, so each read copies every stored image into memory. It also spreads logic about the table's own columns into callers. Deciding which contest is open means comparing contest_start_date and contest_end_date. Deciding which one is awaiting its winner means also looking at winner_announce_date. That logic belongs next to the schema that defines those columns. The rows also come back in SQLite's default order, so "the first one" means nothing to a caller.

The filtering should happen in SQLite. The date and id columns are declared INTEGER in CREATE_QUERY, so the database can compare them directly. To get there without copying the cursor loop four times, I turn the existing body of getAllRecords into a private method that takes a selection, its arguments, an order and a log tag, and passes them straight into readDb.query. The loop stays as it is. It still reads cursor indexes 0 to 10, which stays correct because the projection is still TABLE_COLUMNS. The null-when-empty contract, the catch that only logs, and the finally that closes the cursor also stay the same. getAllRecords becomes a one-line call with null selection, null arguments and null order. It keeps its old log text, "Exception in AdsGetRecord", so it behaves exactly as before, including returning null for an empty table. The one existing caller, which just returns that list, is unaffected.

I considered a different route that the code almost invites: keep getAllRecords as the only query and add public filter methods that loop over its result. That is smaller, but it keeps loading every BLOB for every lookup and leaves ordering to Java, so it does not fix the real cost. I also considered a separate hand-written cursor loop per lookup. That would give four copies of the index-to-setter mapping that the TABLE_COLUMNS comment already warns is fragile, so a single shared loop is the better shape. The comment on TABLE_COLUMNS names getAllRecords as the code that reads fields by index, and that stops being literally true. I point it at the shared query method instead.

The lookup by id filters on contest_id with a bound "=?" argument rather than string concatenation as the image setters do. This keeps it consistent with the other new selections. The table has no primary key, and the comment on CREATE_QUERY says plainly that adding the same contest twice stores two rows. So "the contest with this id" can match more than one row. I order by rowid descending and return the first element. That gives the most recently inserted settings, which is the natural answer if the settings were re-sent. When nothing matches, the shared method returns null, and I return null rather than indexing into it. A single Contest or null is the right shape for this call. A list would just push the duplicate question back onto the caller.

For the date lookups I need a date argument. The stored dates are written with ContentValues.put from the setting's getters and read back with cursor.getInt. So whatever unit the settings use, it is an integer, and the new methods take an int in that same form. I do not convert anything. The values are bound as string arguments, and because the columns have INTEGER affinity, SQLite applies numeric affinity to the bound text before comparing. "150" against a stored 150 therefore compares as numbers, not as text. The class header gets a sentence saying the dates are compared as stored, so callers know not to pass a different unit.

Running contests are those with contest_start_date <= date and contest_end_date >= date, ordered by start date. Both ends are inclusive, which matches how a start and end date are normally read. A contest is open on its first day and on its last day. Upcoming contests are those with contest_start_date > date, also ordered by start date. That makes the two sets disjoint on the start boundary: on its start date a contest is running, not upcoming.

Contests awaiting their winner are those with contest_end_date < date and winner_announce_date >= date, ordered by announcement date. The strict "<" on the end date keeps this set disjoint from the running set. On its end date a contest is still running, and from the next value onward it is awaiting. The ">=" on the announcement date means the contest is still listed on the announcement day itself. That seems right for a screen that says "winner announced today". After that day it drops out of every date-based list, and getAllRecords and the id lookup still find it.

Here is a concrete example. Suppose one row holds contest 7 with start 100, end 200 and winner announcement 250. Today a caller asking "what is running at 150" gets a one-element list from getAllRecords, with images, and must compare 100 <= 150 <= 200 itself. With the new methods, the running lookup at 150 returns that contest. The upcoming lookup at 150 returns null. The awaiting-winner lookup at 150 returns null, because 200 < 150 is false. At 200 the contest is still running and not yet awaiting. At 220 the running lookup returns null and the awaiting-winner lookup returns contest 7, since 200 < 220 and 250 >= 220. At 260 all three date lookups return null, while the id lookup for 7 still returns the row.

A second example covers duplicates. If contest 7 was added twice, first with rules URL "a" and later with "b", getAllRecords returns both rows in default order as it does now. The id lookup returns the one with "b", because it is ordered by rowid descending. The image setters already update every row with that id, so both rows carry the same images once a setter has run.

Rows with NULL in any compared date column fail the comparisons in SQLite and simply do not appear in the date lookups. That is the honest result for a contest without that date. addContest always puts the three date columns, so this should only happen if a getter returned null. Each new method passes its own log tag so a logged failure says which lookup failed. The empty-result and failure cases still both yield null, matching the established contract that callers must null-check.

Nothing about storage changes. CREATE_QUERY, the column names and their order, addContest, the image setters and deleteAll stay untouched. Saved databases therefore keep working without a migration. None of the existing calls change signature or result.

A test should put contest 7 as above into the table and pin several things down. The running lookup should include it at 100 and at 200 and exclude it at 99 and 201. The upcoming lookup should include it at 99 but not at 100. The awaiting-winner lookup should include it at 201 and 250 and exclude it at 200 and 251. The id lookup should return null for an id never added and the latest row when an id was added twice. A separate check should confirm that getAllRecords still returns null on an empty table and all rows otherwise. Ordering is worth one case too: two running contests with different start dates should come back earliest start first.

@@ -4,7 +4,10 @@
  * order of that array fixes both the schema and the cursor indexes. addContest writes the date,
  * URL and message columns. The two BLOB image columns are filled in later by setMovieImage and
  * setTicketImage, matched on contest id. Every method reaches the database through the helper held
- * by the application object.
+ * by the application object. Besides returning every row, the handler looks contests up by id,
+ * finds those running or still to start on a given date, and those that have ended but whose
+ * winner announcement date has not passed. Those dates are compared with the stored INTEGER
+ * columns as they are, so callers pass them in the same form the contest settings use.
  */
 package com.bellevik.db;
 
@@ -38,7 +41,7 @@
 	
 	
 	/**
-	 * The order matters: CREATE_QUERY gives each column its type by index, and getAllRecords reads
+	 * The order matters: CREATE_QUERY gives each column its type by index, and queryContests reads
 	 * cursor fields by the same index, so inserting or reordering a name shifts both.
 	 */
 	public static final String[] TABLE_COLUMNS = { CONTEST_ID, CONTEST_START_DATE, CONTEST_END_DATE, WINNER_ANNOUNCE_DATE,
@@ -137,13 +140,70 @@
 	 * order.
 	 */
 	public ArrayList<Contest> getAllRecords() {
+		return queryContests(null, null, null, "Exception in AdsGetRecord");
+	}
+
+	/**
+	 * Returns the contest stored for cId, or null if there is none or the query throws. Because
+	 * the table has no unique constraint, a contest added more than once has several rows; the
+	 * most recently inserted one is returned.
+	 */
+	public Contest getContest(int cId) {
+		ArrayList<Contest> found = queryContests(TABLE_COLUMNS[0] + "=?",
+				new String[] { String.valueOf(cId) }, "rowid DESC", "Exception in getContest");
+		if (found == null)
+			return null;
+		return found.get(0);
+	}
+
+	/**
+	 * Returns the contests whose start date is on or before date and whose end date is on or
+	 * after it, earliest start first. Returns null when none match or the query throws.
+	 */
+	public ArrayList<Contest> getRunningContests(int date) {
+		String dateArg = String.valueOf(date);
+		return queryContests(TABLE_COLUMNS[1] + "<=? AND " + TABLE_COLUMNS[2] + ">=?",
+				new String[] { dateArg, dateArg }, TABLE_COLUMNS[1],
+				"Exception in getRunningContests");
+	}
+
+	/**
+	 * Returns the contests whose start date is after date, earliest start first. A contest is
+	 * running, not upcoming, on its start date. Returns null when none match or the query throws.
+	 */
+	public ArrayList<Contest> getUpcomingContests(int date) {
+		return queryContests(TABLE_COLUMNS[1] + ">?",
+				new String[] { String.valueOf(date) }, TABLE_COLUMNS[1],
+				"Exception in getUpcomingContests");
+	}
+
+	/**
+	 * Returns the contests whose end date is before date and whose winner announcement date is on
+	 * or after it, earliest announcement first. A contest is still running on its end date, so it
+	 * only appears here from the following value on. Returns null when none match or the query
+	 * throws.
+	 */
+	public ArrayList<Contest> getContestsAwaitingWinner(int date) {
+		String dateArg = String.valueOf(date);
+		return queryContests(TABLE_COLUMNS[2] + "<? AND " + TABLE_COLUMNS[3] + ">=?",
+				new String[] { dateArg, dateArg }, TABLE_COLUMNS[3],
+				"Exception in getContestsAwaitingWinner");
+	}
+
+	/**
+	 * Runs one query over the whole projection and builds a Contest per row. Returns null rather
+	 * than an empty list when nothing matches or the query throws; the exception is only logged
+	 * under errorTag. A null orderBy leaves rows in SQLite's default order.
+	 */
+	private ArrayList<Contest> queryContests(String selection, String[] selectionArgs,
+			String orderBy, String errorTag) {
 		Cursor cursor = null;
 		ArrayList<Contest> contestList = null;
 		SQLiteDatabase readDb = mdbHelper.getReadableDatabase();
 		;
 		try {
-			cursor = readDb.query(TABLE_NAME, TABLE_COLUMNS, null, null, null,
-					null, null);
+			cursor = readDb.query(TABLE_NAME, TABLE_COLUMNS, selection, selectionArgs, null,
+					null, orderBy);
 			if (cursor.getCount() > 0) {
 				contestList = new ArrayList<Contest>();	
 				cursor.moveToFirst();
@@ -167,7 +227,7 @@
 				}
 			}
 		} catch (Exception ex) {
-			Log.e("Exception in AdsGetRecord", ex.getMessage());
+			Log.e(errorTag, ex.getMessage());
 		} finally {
 			if (cursor != null)
 				if (!cursor.isClosed())
